When an item is swiped away or swiped back, `ItemTouchCallback` still calls `dragListener.onItemCleared()` from `clearView`, exactly as it does after a drag. The fragment registers itself as that listener to react when a drag is over. It therefore gets an extra "drag ended" signal after every swipe, including swipes that removed an item through `onItemRemoved`.

The clear listener should hear only about items that were not picked up by a swipe. Swipes should still remove items and reset scale as they do now. This keeps end-of-drag handling from running for gestures that never reordered anything.

Today `clearView` does three things in a fixed order. It lets the superclass restore the view, calls `dragListener.onItemCleared()` whenever a listener is set, and resets the scale of `LaunchpadAdapter.ItemViewHolder` items. Nothing in that method asks how the item was picked up. The helper calls `clearView` for every item that settles, whether that item was dragged or swiped. So the listener fires after both kinds of gesture.

The fragment registers itself with `callback.dragListener = this`. It also implements the adapter's delete listener. It probably treats `onItemCleared` as the point where a drag is over, for example to persist the new order or tidy up drag-related UI. A swipe never goes through `onMove`. When a swipe removes an item, `onSwiped` has already handed the position to `onItemRemoved`. The later `onItemCleared` is noise at best, and at worst it runs end-of-drag work against data that just lost an item.

The `clearView` signature carries only the recycler view and the holder, so the method has nothing to decide with. The state has to be captured earlier, and `onSelectedChanged` is the natural place. It currently only forwards to the superclass. The class already has an `activeState` field, which suggests someone meant to track this, but a single int is not enough.

The reason is timing. With the usual item touch helper, a release is reported as `onSelectedChanged(null, idle)`. The released item then animates back, and `clearView` for it runs only when that animation ends. `GMItemTouchHelper` probably behaves the same way, but that still has to be checked. Meanwhile the user may already have picked up another item, which overwrites any single field. I therefore keep the starting action per holder, in a map keyed by `RecyclerView.ViewHolder`. An entry is written when a non-null holder is selected. `clearView` removes the entry for its holder. `ViewHolder` does not override equality, so a plain `HashMap` keys by identity here. That needs imports for `java.util.HashMap` and `java.util.Map`.

Which state counts as a swipe? The file already treats `actionState == 1` as the swipe state in `onChildDraw`, where only the translation follows the finger. I name that value once as a private constant, use it both in `onChildDraw` and in the new check, and fix the `onChildDraw` comment that quotes the bare number.

I deliberately do not check for a drag-state value. The drag value is probably 2, as in the standard helper, but nothing in this file confirms it. The rule therefore becomes "notify unless the item was started by a swipe". That rests only on the value the file already relies on.

This also settles the case of a holder that reaches `clearView` without ever being selected. Some helpers call it when a recovering view is detached. The map lookup gives null there, null is not the swipe state, and the listener is told as before. Only swipes are withheld, which is exactly what the task asks for.

Some examples, assuming a listener is set. A swipe that removes an item: `onSelectedChanged(holder, 1)` stores 1, `onSwiped` calls `onItemRemoved(position)`, and then `clearView` runs. Today that last call invokes `onItemCleared()`. Afterwards the removed entry is 1, so the listener is skipped while the scale reset still runs. A drag: `onSelectedChanged(holder, 2)` stores 2, `onMove` reports positions, and `clearView` finds 2. That is not the swipe value, so `onItemCleared()` runs just as today.

A swipe that is let go early and slides back is also withheld under the new rule. That is intended: nothing changed and no drag happened. The scale reset for `LaunchpadAdapter.ItemViewHolder` stays unconditional and still follows the listener call. The map entry is removed before the listener check, so entries are cleaned up even when `dragListener` is null.

I considered keying the decision off `activeState` alone, or reading the action state back inside `clearView` through the superclass. The first fails in the overlapping-gesture case described above. For the second, `clearView` receives no state, and `GMItemTouchHelper` probably clears its selection before calling it. I leave the existing `activeState` and `foreground` fields as they are, because removing them is not part of this fix.

One risk is a holder whose `clearView` never arrives, which would leave one entry in the map. The helper probably always calls `clearView` for every selected holder eventually, so the map stays as small as the number of gestures in flight. The public `dragListener` field and both listener interfaces keep their names and shapes, so the fragment's assignment and the adapter's implementation compile unchanged. I also update the `dragListener` doc comment and the class header, since the header currently says that `clearView` always tells the listener and the doc comment does not mention swipes.

A test should drive the callback with a stub listener. A swipe should call `onItemRemoved` and never `onItemCleared`, and the same should hold for a swipe that is recovered without removal. A drag should call `onItemCleared` exactly once. A `clearView` for a holder that was never selected should still call it. Two overlapping gestures, a drag released while a swipe starts on another holder, should produce exactly one `onItemCleared`, for the dragged holder, and none for the swiped one.

@@ -3,7 +3,7 @@
  * ItemEventListener and an optional ItemClearListener. Moves and swipes are reported as adapter
  * positions, so the listener (LaunchpadAdapter) changes the data and notifies the RecyclerView.
  * During a swipe the item is only shifted sideways. When an item is released, clearView tells
- * dragListener and resets the item's scale.
+ * dragListener, unless the item was picked up by a swipe, and resets the item's scale.
  */
 package com.lanvavik.booster.gm.launchpad.adapter;
 
@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于执行拖动排序
@@ -22,11 +25,23 @@
     private ItemEventListener eventListener;
     /**
      * Public and may stay null; it is only called from clearView, after the superclass has
-     * finished restoring the view.
+     * finished restoring the view, and never for an item that was picked up by a swipe, whether
+     * that item was removed or slid back.
      */
     public ItemClearListener dragListener;
     private Drawable foreground = null;
     private int activeState = -1;
+    /**
+     * Action state the item touch helper reports while an item is being swiped.
+     */
+    private static final int ACTION_STATE_SWIPE = 1;
+    /**
+     * The action each selected holder was started with, kept until clearView releases it. It is
+     * kept per holder because another item can be selected while an earlier one is still
+     * settling, and clearView for the earlier one only comes after that.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> startedActions =
+            new HashMap<RecyclerView.ViewHolder, Integer>();
 
     public ItemTouchCallback(ItemEventListener listener) {
         eventListener = listener;
@@ -83,9 +98,9 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // When actionState is 1 the superclass drawing is skipped and only translationX follows
-        // the finger.
-        if (actionState == 1) {
+        // When actionState is ACTION_STATE_SWIPE the superclass drawing is skipped and only
+        // translationX follows the finger.
+        if (actionState == ACTION_STATE_SWIPE) {
             // 滑动状态下只平移条目
             viewHolder.itemView.setTranslationX(dX);
 
@@ -97,12 +112,21 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Remember how each item was picked up. A release arrives with a null holder before the
+        // item settles, so clearView cannot tell a swipe from a drag by itself.
+        if (viewHolder != null) {
+            startedActions.put(viewHolder, actionState);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (dragListener != null) {
+        // A swiped item was already handed to onItemRemoved, or slid back unchanged, so only
+        // items that were not picked up by a swipe are reported as cleared.
+        Integer startedAction = startedActions.remove(viewHolder);
+        boolean wasSwiped = startedAction != null && startedAction == ACTION_STATE_SWIPE;
+        if (dragListener != null && !wasSwiped) {
             dragListener.onItemCleared();
         }
 
